Once a crypto command has a parameter, it keeps it for good. The setters and the parser can mark a parameter as supplied, but nothing can unmark it. A caller cannot take back a block count, challenge or flag before sending the command, and cannot reuse the object for a different request without carrying over stale values.

A caller also cannot tell whether a value was really supplied or parsed. A getter that returns 0 may mean "zero" or "never given".

Each parameter should be queryable for presence and withdrawable on its own. The whole command should also be resettable to its bare name.

The class tracks optional parameters with a string-keyed presence map. The constructor seeds all ten keys with false. Every setter stores its value and puts true under its key, and FromString does the same for each node it finds. ToString reads each key in a fixed order and writes only the marked ones. The header comment states the limitation directly: entries only ever move from false to true, and nothing in the class clears them. The map is private and has no accessor, so outside code has no way around this either.

This causes two practical gaps. First, a parameter cannot be withdrawn. Suppose a caller has called setPassword(255) and setKeyId(3) and then decides the password should not be sent. ToString still produces "crypto .password FF .keyid 3". The only workaround is to throw the object away and rebuild it, replaying every setter except the unwanted one. Second, the presence information is invisible from outside. getCriteriaIndex returns a short and getChallenge returns a String, and neither says whether the value was ever set. A simulated reader in the program reads exactly these two getters on a crypto command. On a command parsed from text without a ".criteriaindex" node, it gets 0 and cannot tell that apart from an explicit 0.

For each of the ten parameters I want a presence query and a clear operation, plus one method that clears everything. The presence query simply returns the map entry. Because the constructor seeds every key with false and nothing removes keys, presence.get never returns null here, so unboxing is safe. The clear operation puts false back under the key and resets the backing field to its Java default: 0 for the numeric fields, false for the two flags, and null for the challenge.

I write false into the map instead of removing the key. The comment on the map explains why: ToString does `if(presence.get(...))`, and a missing key would unbox null and throw NullPointerException. Removing keys would turn a harmless clear into a crash in the next ToString. Keeping every key present with a boolean value keeps the constructor's guarantee intact.

Resetting the field along with the mark is a deliberate choice, not strictly necessary for ToString, which never looks at an unmarked field. It matters for the getters. After clearPassword, getPassword returning the old 255 would be misleading, because the presence query now says false. Setting the field to 0 makes a cleared parameter look exactly like one on a freshly constructed command. For the challenge, null is the constructor-time value. ToString cannot print "null" for it because the mark is now false, and that case only arises when the mark is true with a null value.

The naming follows the existing accessors. The generic shape is isXxxPresent and clearXxx. For the lowercase bc property, getbc and setbc already exist, so I use isbcPresent and clearbc. Breaking the pattern there would be more confusing than the odd casing.

I considered an alternative the code seems to invite. FromString's else branch for IncCustom and ExcCustom already resets the value to false while keeping the mark. I could make that branch also unmark the flag. However, that would change what FromString does to a flag set earlier by a setter, and the comment there explicitly documents the current behaviour. ToString output is unaffected either way, because it tests both the mark and the value. So I leave parsing alone and only add the explicit clear path. The one consequence worth stating is that a flag set with setIncCustom(true) and then missing from parsed text still reports present, with value false. I note this on the flag's presence method so nobody reads "present" as "will be written".

The whole-command reset calls the ten individual clear methods and then sets ReportConfig and AccessConfig back to null. The configs must be included. FromString always creates fresh instances of both, and ToString appends them whenever they are non-null. A reset that left them in place would not give back a bare command. Since the fields are public, nulling them is the same thing a caller could do by hand, and ToString already skips null configs.

I also considered having the constructor call the whole-command reset instead of its ten seeding puts. However, the constructor's puts are what create the keys the clear methods rely on. I keep the constructor exactly as it is and put the reset method right after it.

The header comment becomes false once clearing exists, so it has to change. It will still say that setters and FromString only move marks from false to true. It will add that the clear methods move them back and reset the value, and that the presence queries report the current mark. The map comment about seeding and NullPointerException stays true as written. So do the ToString comments on hex formatting, flag output and verbatim challenge output, and the FromString comments.

Nothing callers already do changes. The request-building code in the access command executor calls all ten setters and relies on ToString writing every marked value, with the two flags written only when true. That path never touches the new methods, so its output is unchanged. The simulated reader's getter calls return the same values as before for any command built or parsed the same way. No wire format changes. ToString writes the same tokens in the same order, and a parameter is either written exactly as before or, after a clear, not written at all.

Here are concrete values under the new lines. A command with setPassword(255), setKeyId(3) and both configs null gives "crypto .password FF .keyid 3", as documented. After clearPassword it gives "crypto .keyid 3". isPasswordPresent returns false, getPassword returns 0, and isKeyIdPresent still returns true. A command that has gone through FromString has both configs non-null. After clearAllParameters its ToString is just "crypto", every presence query returns false, and getChallenge returns null.

Tests should cover several cases. Each clear method must remove exactly its own token from ToString and leave the others in place. A cleared parameter's getter must return the default. The presence queries must be false on a new object, true after the setter, and false again after the clear. Setting a parameter again after clearing must bring it back in the same position in the output. clearIncCustom after setIncCustom(true) must drop ".inccustom" from the output. clearAllParameters on a parsed command must give exactly the command name. Finally, ToString must not throw after any sequence of clears, which shows no key ever went missing from the map.

@@ -2,8 +2,10 @@
  * Builds and parses the text form of the crypto command. Setters and FromString store a value and
  * mark it in the presence map. ToString writes only marked values, in a fixed order, after the
  * command name and any attached report and access configuration. Because FromString fills the same
- * fields, a parsed command can be written back with ToString. Entries in presence only ever move
- * from false to true; nothing in the class clears them.
+ * fields, a parsed command can be written back with ToString. Setters and FromString only move
+ * entries in presence from false to true. The clear methods move an entry back to false and reset
+ * the stored value to its default, and the is...Present methods report the current mark. Keys are
+ * never removed from presence, only set to true or false.
  */
 package com.zebra.ASCII_SDK;
 
@@ -49,6 +51,25 @@
 		presence.put("CriteriaIndex", false) ;
 	}
 	
+	/**
+	 * Withdraws every parameter at once: each value returns to its default, each presence mark to
+	 * false, and both configs to null, so ToString then yields only the command name.
+	 */
+	public void clearAllParameters(){
+		clearPassword();
+		clearKeyId();
+		clearIncCustom();
+		clearExcCustom();
+		clearChallenge();
+		clearProfile();
+		clearbc();
+		clearProtMode();
+		clearOffset();
+		clearCriteriaIndex();
+		ReportConfig = null;
+		AccessConfig = null;
+	}
+	
 	// Property Password (long)
 	private long password ;
 
@@ -61,6 +82,16 @@
 		this.password = value;
 	}
 	
+	public boolean isPasswordPresent(){
+		return this.presence.get("Password");
+	}
+	
+	// Unmarks Password so ToString omits it, and resets the value to 0.
+	public void clearPassword(){
+		this.presence.put("Password", false) ;
+		this.password = 0;
+	}
+	
 	// Property KeyId (int)
 	private int keyId ;
 
@@ -73,6 +104,16 @@
 		this.keyId = value;
 	}
 	
+	public boolean isKeyIdPresent(){
+		return this.presence.get("KeyId");
+	}
+	
+	// Unmarks KeyId so ToString omits it, and resets the value to 0.
+	public void clearKeyId(){
+		this.presence.put("KeyId", false) ;
+		this.keyId = 0;
+	}
+	
 	// Property IncCustom (boolean)
 	private boolean incCustom ;
 
@@ -85,6 +126,17 @@
 		this.incCustom = value;
 	}
 	
+	// A marked flag whose value is false still reports present, although ToString omits it.
+	public boolean isIncCustomPresent(){
+		return this.presence.get("IncCustom");
+	}
+	
+	// Unmarks IncCustom so ToString omits it, and resets the value to false.
+	public void clearIncCustom(){
+		this.presence.put("IncCustom", false) ;
+		this.incCustom = false;
+	}
+	
 	// Property ExcCustom (boolean)
 	private boolean excCustom ;
 
@@ -97,6 +149,17 @@
 		this.excCustom = value;
 	}
 	
+	// A marked flag whose value is false still reports present, although ToString omits it.
+	public boolean isExcCustomPresent(){
+		return this.presence.get("ExcCustom");
+	}
+	
+	// Unmarks ExcCustom so ToString omits it, and resets the value to false.
+	public void clearExcCustom(){
+		this.presence.put("ExcCustom", false) ;
+		this.excCustom = false;
+	}
+	
 	// Property Challenge (String)
 	private String challenge ;
 
@@ -109,6 +172,16 @@
 		this.challenge = value;
 	}
 	
+	public boolean isChallengePresent(){
+		return this.presence.get("Challenge");
+	}
+	
+	// Unmarks Challenge so ToString omits it, and resets the value to null.
+	public void clearChallenge(){
+		this.presence.put("Challenge", false) ;
+		this.challenge = null;
+	}
+	
 	// Property Profile (int)
 	private int profile ;
 
@@ -121,6 +194,16 @@
 		this.profile = value;
 	}
 	
+	public boolean isProfilePresent(){
+		return this.presence.get("Profile");
+	}
+	
+	// Unmarks Profile so ToString omits it, and resets the value to 0.
+	public void clearProfile(){
+		this.presence.put("Profile", false) ;
+		this.profile = 0;
+	}
+	
 	// Property bc (int)
 	private int bc ;
 
@@ -133,6 +216,16 @@
 		this.bc = value;
 	}
 	
+	public boolean isbcPresent(){
+		return this.presence.get("bc");
+	}
+	
+	// Unmarks bc so ToString omits it, and resets the value to 0.
+	public void clearbc(){
+		this.presence.put("bc", false) ;
+		this.bc = 0;
+	}
+	
 	// Property ProtMode (int)
 	private int protMode ;
 
@@ -145,6 +238,16 @@
 		this.protMode = value;
 	}
 	
+	public boolean isProtModePresent(){
+		return this.presence.get("ProtMode");
+	}
+	
+	// Unmarks ProtMode so ToString omits it, and resets the value to 0.
+	public void clearProtMode(){
+		this.presence.put("ProtMode", false) ;
+		this.protMode = 0;
+	}
+	
 	// Property Offset (int)
 	private int offset ;
 
@@ -157,6 +260,16 @@
 		this.offset = value;
 	}
 	
+	public boolean isOffsetPresent(){
+		return this.presence.get("Offset");
+	}
+	
+	// Unmarks Offset so ToString omits it, and resets the value to 0.
+	public void clearOffset(){
+		this.presence.put("Offset", false) ;
+		this.offset = 0;
+	}
+	
 	// Property CriteriaIndex (short)
 	private short criteriaIndex ;
 
@@ -167,6 +280,16 @@
 	public void setCriteriaIndex(short value){
 		this.presence.put("CriteriaIndex", true) ;
 		this.criteriaIndex = value;
+	}
+	
+	public boolean isCriteriaIndexPresent(){
+		return this.presence.get("CriteriaIndex");
+	}
+	
+	// Unmarks CriteriaIndex so ToString omits it, and resets the value to 0.
+	public void clearCriteriaIndex(){
+		this.presence.put("CriteriaIndex", false) ;
+		this.criteriaIndex = 0;
 	}
 	
 	/**
